The table tree remembers expanded nodes only by their index under their parent. A node deeper down therefore shares its remembered state with the root's child at the same index, so opening or closing one changes how the other comes back when the tree is rebuilt.

Each node should come back as the user last left it in the session. The array that callers supply and read back should describe only the root's children, with one entry each. Toggling the root should record nothing. A position without a sort entry should stay unsorted. Deeper nodes not yet toggled should still start from the supplied entry for their index.

The expand state lives in one static array, mvTableAutoCollapseKeys, and the only address used for an entry is a child's index under its parent. Both treeExpanded and treeCollapsed take the last node of the event's path, ask its parent for the node's index, and write "1" or "0" there. Nothing about depth or about which parent it was survives. The field comment says as much: nodes at different depths with the same index share one entry.

The reading side has the same blind spot. expandBelow walks the children of whatever node it is given, tests mvTableAutoCollapseKeys[l], and recurses into each child whose entry equals "1". The recursion means the same few entries are consulted again at every level. A flat array indexed by position is enough for the root's children, but it cannot describe a tree.

Take the keys {"1","0","0","0"}, with the root's first child open and having children of its own. The user opens the third of those. Its index is 2, so today entry 2 becomes "1" and the array reads {"1","0","1","0"}. On the next expandBelow from the root, the root's third child opens although nobody touched it. With separate state, the array stays {"1","0","0","0"} and the deeper node is remembered under the key "0/2".

The opposite direction is worse. With the same starting keys, suppose the first nested child of the root's first child is open and the user closes it. Its index is 0, so today entry 0 becomes "0", and the next pass skips the root's first child altogether, hiding a whole section because something inside it was closed. Under the new rules "0/0" holds "0", entry 0 keeps its "1", and only the inner node comes back closed.

I want to keep the array as it is for callers. MVPanel passes it in through setMVTableTreeCollapseKeys, reads it back through getMVTableTreeCollapseKeys, and probably keeps it somewhere between uses. Changing its length or the meaning of an entry would reach outside this class. So entry l becomes strictly the root's child at index l, and deeper nodes get a separate map that callers never have to know about.

For the map key I use the child positions from the root down, joined by a slash. Keying on the node objects looks simpler, but MVPanel constructs a new tree from a model, and that model probably brings new nodes, so object keys would find nothing. Positions carry over from one tree to the next. They share the array's existing weakness that a changed order of children shifts the meaning, but that is no worse than the root level already is.

The map has to be static, because the array is static and the state must outlive a single tree. That raises the question of when it should be forgotten. The setter is the natural point: if the caller hands back the very array already in use, the session continues and nested state stays. If it supplies another array, that is a fresh starting point and the map is cleared. I compare by identity rather than by content, because the getter returns the live array itself.

Two trees alive at once with different arrays would still disturb each other: the later setter call takes over for both. That is already so for the array, which is replaced for every instance, and I do not try to change that here.

Deeper nodes also need a starting value before anyone has toggled them. Today they take the entry for their index, and I want the first opening to look the same. Falling back to the live array would let the sharing in again, because a root child opened later would change the default of an untouched nested node. So the setter keeps a copy of the array as supplied, and nested nodes without a record read that copy. With {"1","0"} supplied, opening the root's second child later does not open the untouched node at "0/1".

Length matters too. At present a nested node at index 5 with a four-entry array runs past the end, both when it is read in expandBelow and when an event writes to it. With the new lookup, a nested position beyond the copy simply counts as collapsed, and recording goes into the map, which has no fixed size. The array then needs one entry for each child of the root and no more. For those children the direct array access remains, so an array too short for the root itself still fails as before.

That makes one more condition necessary. A nested node at index 5 can now be remembered as open, and the next pass would go on to read mvTableSorts[5]. If the sort array is shorter, the failure would only have moved there. I therefore check l against mvTableSorts.length before looking at the pair, and a table without an entry stays unsorted. Sorts otherwise remain chosen by position at any depth, since that is a separate decision.

The root needs its own rule. It has no index under a parent, so the present handlers, which call getParent().getIndex on whatever node the event names, would most likely fail on a null parent if the root were ever toggled. Recording starts from the path's length: one component is the root and is ignored, two components is a child of the root and goes to the array, and anything longer goes to the map. Both handlers then differ only in the state they pass on.

One limit remains. If a root child comes back closed, expandBelow does not descend into it, so its inner nodes stay closed until the user opens them, even if their record says "1". The record is applied on a later pass, once the outer node is open. That follows from how the recursion skips collapsed children today, and reopening a subtree from inside an expansion event would be a different behaviour that I do not want to bring in here.

Tests should use a root with at least three children, the first having at least three children of its own. Opening the inner node at index 2 must leave the supplied array untouched, and a second tree given the same array must reopen that inner node and not the root's third child. Closing the inner node at index 0 must leave the root's first child open. Supplying a different array must drop the nested records, an untouched inner node must follow the entry originally supplied, and an inner index beyond both arrays must neither throw nor sort.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree whose nodes carry tables, and keeps two static arrays shared by every instance:
- * which child positions are expanded, and how each child's table is sorted. Callers supply both
- * arrays through the setters. expandBelow and expandBelowRoot then reopen each child whose key is
- * "1", recursing downward, and apply the stored column sort to that child's table. The tree
- * listens to its own expansion events, so each expand or collapse writes "1" or "0" into the key
- * array at the node's index under its parent, and the next expandBelow repeats what the user last
+ * which children of the root are expanded, and how the table at each child position is sorted.
+ * Callers supply both arrays through the setters. The state of deeper nodes is kept beside them in
+ * a static map keyed by the node's positions from the root down. expandBelow and expandBelowRoot
+ * reopen each child whose state is "1", recursing downward, and apply the stored column sort to
+ * that child's table. The tree listens to its own expansion events, so each expand or collapse
+ * records "1" or "0" for exactly that node, and the next expandBelow repeats what the user last
  * saw. Other methods pass a listener or selection mode to the current tables and map the selected
  * row to a node.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TreeExpansionEvent;
@@ -36,10 +39,24 @@
     static final String EXPAND = "1";
 	private static final String COLLAPSE = "0";
 	/**
-	 * Expand state per child position: entry l is "1" or "0" for the child at index l under its
-	 * parent, at any depth, so nodes at different depths with the same index share one entry.
+	 * Expand state of the root's children: entry l is "1" or "0" for the root's child at index l.
+	 * Deeper nodes are kept in nestedCollapseKeys.
 	 */
 	private static String mvTableAutoCollapseKeys[];
+	/**
+	 * Copy of the key array as the caller supplied it. A deeper node that has no state of its own
+	 * yet starts from the entry at its index under its parent.
+	 */
+	private static String suppliedCollapseKeys[];
+	/**
+	 * Expand state, "1" or "0", of the nodes below the root's children. The key holds the child
+	 * positions from the root down, so "0/2" is the third child of the root's first child.
+	 */
+	private static final Map<String, String> nestedCollapseKeys = new HashMap<String, String>();
+	/**
+	 * Number of components in the path of a child of the root: the root and the child itself.
+	 */
+	private static final int ROOT_CHILD_PATH_COUNT = 2;
 	/**
 	 * Per child position, a pair of registry key prefix and integer sort direction; entries of any
 	 * other length are skipped.
@@ -66,15 +83,15 @@
         if( defaultmutabletreenode == null ) return;
         treepath = new TreePath(defaultmutabletreenode.getPath());
         expandPath(treepath);
-        // Keys and sorts are read by child position, so both arrays need at least as many entries
-        // as any expanded node has children.
+        // The key array needs one entry for each child of the root. Deeper nodes have their own
+        // state, and sorts are read by child position at any depth.
         for( int l = 0; l < defaultmutabletreenode.getChildCount(); l++ ) {
                 JamSwingBasicTableTreeNode tablenode = (JamSwingBasicTableTreeNode)defaultmutabletreenode.getChildAt(l);
                 if( tablenode == null ) continue;
                 // A null key array means nothing below this node is reopened.
-                if( mvTableAutoCollapseKeys == null || !mvTableAutoCollapseKeys[l].equals(EXPAND) ) continue;
-                // Recursing first fires treeExpanded for the child, which writes "1" into the same
-                // entry again.
+                if( mvTableAutoCollapseKeys == null || !isMarkedExpanded(new TreePath(tablenode.getPath()), l) ) continue;
+                // Recursing first fires treeExpanded for the child, which records "1" for the same
+                // node again.
                 expandBelow(tablenode);
 
                 JTable table = getTableForModel(tablenode.getTableData());
@@ -83,7 +100,9 @@
                 {
                     TableColumnModel tablecolumnmodel = table.getColumnModel();
                     // in expert mode the constraints tab keeps its own ordering
-                    if( (!expert || l != EXPERT_MODE_CONSTRAINTS_TAB_INDEX) && mvTableSorts != null && mvTableSorts[l].length == 2 )
+                    // a position without a sort entry stays unsorted
+                    if( (!expert || l != EXPERT_MODE_CONSTRAINTS_TAB_INDEX) && mvTableSorts != null
+                        && l < mvTableSorts.length && mvTableSorts[l].length == 2 )
                         try
                         {
                             String sortEntry[] = mvTableSorts[l];
@@ -220,6 +239,13 @@
 	{
 
 		// The array is stored statically, so it replaces the keys for every tree instance.
+		// Handing back the array already in use keeps the state of the deeper nodes, while any
+		// other array is a new starting point for them as well.
+		if( collapseKeys != mvTableAutoCollapseKeys )
+		{
+			nestedCollapseKeys.clear();
+			suppliedCollapseKeys = collapseKeys == null ? null : collapseKeys.clone();
+		}
 		mvTableAutoCollapseKeys = collapseKeys;
 
 	}
@@ -233,7 +259,8 @@
 	public String[] getMVTableTreeCollapseKeys()
 	{
 
-		// Returns the live array, which expansion and collapse events keep writing into.
+		// Returns the live array, which expansion and collapse events of the root's children keep
+		// writing into. The state of deeper nodes is not part of it.
 		return mvTableAutoCollapseKeys;
 
 	}
@@ -245,13 +272,7 @@
 		treepath = treeexpansionevent.getPath();
 		if( treepath == null )
 			return;
-		JamSwingBasicTableTreeNode tablenode = (JamSwingBasicTableTreeNode)treepath.getLastPathComponent();
-		if( tablenode != null )
-		{
-			// Only the node's index under its parent is recorded, not its depth.
-			int childIndex = tablenode.getParent().getIndex(tablenode);
-			mvTableAutoCollapseKeys[childIndex] = EXPAND;
-		}
+		recordExpandState(treepath, EXPAND);
 
 	}
 
@@ -262,12 +283,67 @@
 		treepath = treeexpansionevent.getPath();
 		if( treepath == null )
 			return;
-		JamSwingBasicTableTreeNode tablenode = (JamSwingBasicTableTreeNode)treepath.getLastPathComponent();
-		if( tablenode != null )
-		{
-			int childIndex = tablenode.getParent().getIndex(tablenode);
-			mvTableAutoCollapseKeys[childIndex] = COLLAPSE;
-		}
+		recordExpandState(treepath, COLLAPSE);
+
+	}
+
+	/**
+	 * Stores the state of the node at the end of the path: in the callers' array for a child of
+	 * the root, in the nested map for anything deeper.
+	 */
+	private void recordExpandState(TreePath treepath, String state)
+	{
+
+		int pathCount = treepath.getPathCount();
+		// The root has no position under a parent, so there is nothing to record for it.
+		if( pathCount < ROOT_CHILD_PATH_COUNT )
+			return;
+		if( pathCount == ROOT_CHILD_PATH_COUNT )
+			mvTableAutoCollapseKeys[getChildPosition(treepath.getLastPathComponent())] = state;
+		else
+			nestedCollapseKeys.put(getPositionKey(treepath), state);
+
+	}
+
+	/**
+	 * Tells whether the node at the end of the path, at the given index under its parent, is to be
+	 * reopened. The key array must not be null.
+	 */
+	private boolean isMarkedExpanded(TreePath treepath, int position)
+	{
+
+		if( treepath.getPathCount() <= ROOT_CHILD_PATH_COUNT )
+			return mvTableAutoCollapseKeys[position].equals(EXPAND);
+		String state = nestedCollapseKeys.get(getPositionKey(treepath));
+		// Not toggled yet: start from the supplied entry, or collapsed if there is none.
+		if( state == null && position < suppliedCollapseKeys.length )
+			state = suppliedCollapseKeys[position];
+		return EXPAND.equals(state);
+
+	}
+
+	/**
+	 * Joins the child positions along the path with "/", leaving out the root.
+	 */
+	private String getPositionKey(TreePath treepath)
+	{
+
+		StringBuffer key = new StringBuffer();
+		for( int i = 1; i < treepath.getPathCount(); i++ )
+		{
+			if( i > 1 )
+				key.append('/');
+			key.append(getChildPosition(treepath.getPathComponent(i)));
+		}
+		return key.toString();
+
+	}
+
+	private int getChildPosition(Object pathComponent)
+	{
+
+		JamSwingBasicTableTreeNode tablenode = (JamSwingBasicTableTreeNode)pathComponent;
+		return tablenode.getParent().getIndex(tablenode);
 
 	}
 }
